The message dialog asks the user to cancel or confirm, but it can also be left without pressing either button, by the back key or a touch outside it. In that case the caller is told nothing, so a screen waiting for an answer may wait forever, and nothing lets the caller forbid it. Callers should be able to choose which of the two ways may close the dialog, with refusing the back key also refusing the outside touch. They should also be able to have such a leave treated as cancel. Dialogs that ask for neither must behave as they do now.

The dialog is a question with two answers, yet it has a third way out. builder creates a plain android.app.Dialog and gives it its content view, with nothing said about cancelling. A platform Dialog is cancelable by default, so the back key closes it. A touch outside normally closes it too, unless R.style.AlertDialogStyle turns that off, which I still have to check. Neither route goes through the click listener that setCancel installs on text_cancel.

The cause is that the listener handed to setCancel lives only inside the anonymous View.OnClickListener. Once the method returns, nothing else in the object can reach it, and builder registers no cancel listener on the dialog. A caller that disables a screen until it gets an answer is therefore stuck when the user presses back. The dialog field is private as well, so the caller cannot simply configure the Dialog from outside.

There are two separate needs here. Some questions must be answered, and for those the dialog should refuse to close without a button. Others are fine to leave, but leaving should mean no. I want one setter for each, chained like the existing ones, because folding both into a single mode would force a caller who only wants to stop stray touches to accept a change in what the back key reports.

For the first need I add setLeave with two booleans, back and outside. The tempting alternative is a pair of thin setters around setCancelable and setCanceledOnTouchOutside, but the platform ties these together: calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. With two setters, the result would depend on the order of the calls, and a caller could quietly bring the back key back. Taking both values at once lets me pass back && outside and settle the combination in one place.

Take setLeave(false, true). Passed straight through, the second platform call would receive true and undo the first, so back would close the dialog after all. With the conjunction, the calls become setCancelable(false) and setCanceledOnTouchOutside(false), and neither route closes it. The useful middle case is setLeave(true, false), where back still works and a stray touch does nothing. Since the platform has no state that allows the touch while refusing the key, the method's comment states that a false back turns outside off too.

For the second need I keep the caller's listener in a field when setCancel runs, and builder registers an OnCancelListener that calls it if setLeaveAsCancel was given true. I use the cancel callback and not a dismiss callback because a dismiss callback would fire after every close, including one caused by a button. The confirm button would then also report cancel, and the cancel button would report twice. The javadoc of setCancel says that a click runs the listener and then closes the dialog; as long as that close is a dismiss, as the buttons should have it, the cancel callback stays silent for it.

As a concrete case, take setCancel("Later", listener) and a user who presses back. Under the present lines the dialog goes away and the listener runs zero times. Afterwards, without the new setter, it is still zero, because leaveAsCancel starts as false. With setLeaveAsCancel(true) it runs once and receives text_cancel, the same view a real click on that button passes, so a listener that looks at its argument needs no special case.

One difference from a click is worth stating to callers. A click runs the listener first and closes the dialog second. On a leave, the platform posts the cancel message to its handler and dismisses straight away, so the listener runs after the dialog has closed. I could intercept the key and the touch myself to preserve the order, but that would mean reimplementing what Dialog already decides about both. For an answer handler the later moment should be harmless, so I document it on the setter.

A few states need care. If setCancel was never called, or was given null, there is no listener to run, and the callback checks for that and merely lets the dialog close. If builder is called a second time on the same object, it makes a fresh text_cancel with no click listener, so I clear the stored listener there; otherwise leaving the new dialog would run an answer meant for the old one. The leaveAsCancel flag is a plain preference and survives a rebuild.

Refusing both routes puts weight on the buttons. text_cancel only gets a click listener from setCancel, and the confirm button probably gets its own from setSure in the same manner. A caller who uses setLeave(false, false) and sets neither would leave the user with no way out, so the comment asks for at least one button to be set. Because setLeave works on the dialog itself, it must come after builder, and the opening comment that lists the order-dependent methods has to include it. setLeaveAsCancel only stores a flag and can be called at any point.

Tests should pin down the counts. With the defaults, cancelling the dialog runs the listener zero times; with setLeaveAsCancel(true) it runs exactly once with the cancel view, and clicking the cancel button still runs it exactly once. Clicking confirm with the flag on must never reach the cancel listener. For setLeave, all four combinations deserve a check, above all false with true, since that is the one the platform would get wrong on its own. The handler has to be drained before counting, because the cancel message is posted.

@@ -1,12 +1,16 @@
 /*
  * Builds a message dialog with a message line and cancel and confirm buttons. builder inflates the
- * layout, keeps its text views and creates the Dialog, so setMsg, setCancel, setSure and show must
- * come after it. Each setter returns this so the calls can be chained.
+ * layout, keeps its text views and creates the Dialog, so setMsg, setCancel, setSure, setLeave and
+ * show must come after it. Each setter returns this so the calls can be chained.
+ *
+ * The dialog can also be left without pressing a button, by the back key or a touch outside it.
+ * setLeave says which of the two may close it, setLeaveAsCancel whether that counts as cancel.
  */
 package com.brisalor.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private AppCompatTextView text_sure;
     private Dialog dialog;
 
+    // The listener given to setCancel, and whether leaving without a button runs it too.
+    private View.OnClickListener cancelListener;
+    private boolean leaveAsCancel = false;
+
     /**
      * The display is kept only to size the dialog in builder.
      */
@@ -47,6 +55,18 @@
         dialog = new Dialog(context,R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
+        // The new cancel view has no listener yet, so one from an earlier builder call must not run.
+        cancelListener = null;
+        // Called for the back key and a touch outside, not for the buttons, which only dismiss.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(leaveAsCancel && cancelListener!=null){
+                    cancelListener.onClick(text_cancel);
+                }
+            }
+        });
+
         // Sets the panel to 65% of the display width, e.g. 1080 px gives 702 px; the height
         // follows the content.
         layout.setLayoutParams(new FrameLayout.LayoutParams((int)(display.getWidth()*0.65),ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -63,12 +83,14 @@
 
     /**
      * An empty label keeps the layout's text. On a click the caller's listener runs first, then
-     * the dialog closes.
+     * the dialog closes. With setLeaveAsCancel the listener also runs when the dialog is left
+     * without pressing a button.
      */
     public MSGDialog setCancel(String cancel, final View.OnClickListener listener){
         if(cancel!=null && !cancel.equals("")){
             text_cancel.setText(cancel);
         }
+        cancelListener = listener;
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Says how the dialog may be left without pressing a button: by the back key, and by a touch
+     * outside it. Android cannot allow the touch while refusing the key, so a false back turns
+     * outside off too. With back false only the buttons close the dialog, so set at least one.
+     */
+    public MSGDialog setLeave(boolean back, boolean outside){
+        dialog.setCancelable(back);
+        // A plain true here would make the dialog cancelable again, back key included.
+        dialog.setCanceledOnTouchOutside(back && outside);
+        return this;
+    }
+
+    /**
+     * With true, leaving by the back key or a touch outside counts as cancel: the listener given
+     * to setCancel runs with the cancel view. With false, the default, no listener runs. Unlike
+     * on a click, the dialog closes first and the listener runs after it.
+     */
+    public MSGDialog setLeaveAsCancel(boolean leaveAsCancel){
+        this.leaveAsCancel = leaveAsCancel;
+        return this;
+    }
+
     public void show(){
         // Does nothing until builder has created the dialog.
         if(dialog!=null){
